The conversion of a plain command APDU into a secure messaging APDU finds the command data and Le only by fixed positions. It never reads the Lc field and never checks that the APDU's length fits its case. An APDU whose Lc disagrees with its data, or that has stray bytes, is cut at the wrong place. The wrong bytes are then encrypted and MACed without any error. Such APDUs should be rejected with a CardProcessingException before any SM data is built and before the send sequence counter moves. Well-formed APDUs must produce exactly the same result as today.

Today `encrypt` copies the raw APDU bytes and puts the secure class byte into position 0. It then hands the array, the case and the extended-length flag to `encryptData`. That method pads the first four bytes as the header. For the sending and transceiving cases it calls `extractBody`, and for the receiving and transceiving cases it calls `extractLe`. Both helpers work purely by offsets. The body runs from 5 (short) or 7 (extended) up to the end of the array, minus one or two bytes when an Le is expected. The Le is simply the last one or two bytes.

The Lc byte or bytes are skipped but never read. So the length the APDU claims for its own data plays no part in what is encrypted.

That is the weakness. Take a short transceiving APDU 00 B0 00 00 03 AA BB 00, which is eight bytes long. Lc says three data bytes follow, but only AA BB stand before the trailing Le. The current code takes bytes 5 and 6, which is AA BB, and Le 00. It builds a perfectly valid-looking SM APDU around a body the caller never described. The MAC is computed over that body, and the card will accept the MAC. A length bug higher up therefore turns into a silently different command instead of an error.

The same applies to an extended APDU whose Lc prefix byte is not zero, and to an extended receiving APDU that lacks the leading zero before its two Le bytes. In both cases the offsets just land somewhere and the result is passed on.

I want the plain APDU parsed once, up front, into header, body and Le. The parse should follow the case and the Lc it carries. Anything that does not fit should end with a CardProcessingException. `encryptData` should then work on those parsed parts and stop slicing the array itself.

The parse belongs in `encrypt`, after the secure class byte has been written into `apduBytes`. There the parsed header is exactly the header that goes into the checksum, just as the padded `copyOfRange(commandAPDU, 0, 4)` is today. Because the parse runs before `encryptData`, a rejected APDU never reaches the counter increment. The file's opening comment says a failure leaves the counter unchanged, and that keeps holding. I extend that comment to say that malformed APDUs are rejected.

I considered keeping `extractBody` and `extractLe` and only adding a length check beside them. But the check needs the Lc value and the case anyway, and then the offsets would be worked out twice in two places that can drift apart. A single parser that returns the three parts is clearer.

I keep it as a small private nested holder with header, body and Le. Body and Le are null when the case has none. The two `if` blocks in `encryptData` then ask whether a body or Le exists, instead of repeating the case comparisons. `cardCase` and `extendedLength` are still passed through to `smApduFactory.create` unchanged. The raw array also still goes there, so the factory sees what it sees today.

Which exception to throw needs a thought. The file only ever builds `CardProcessingException` with a message and a cause. I keep to that form: a small static helper wraps an `IllegalArgumentException` carrying the detail under the fixed message "Malformed command APDU". Callers already handle `CardProcessingException` from `encrypt`, so no new exception type leaks out. I also update the `@throws` line to mention malformed APDUs.

`mapCLA` still throws `IllegalArgumentException` for an unknown class, as the comment in `encrypt` says. That is a separate matter and I leave it alone.

Now the parsing rules. The header is always the first four bytes, and an array shorter than four is rejected. For a case with a body, a short APDU carries one Lc byte at offset 4. An extended one carries a zero byte and a two-byte Lc, which puts the body at 7, matching the old offsets. Lc must not be zero. The total length must equal the Lc position plus Lc plus the Le length, which is 0, 1 or 2 depending on case and extended flag.

An extended APDU with Le but no body has its own zero byte before the two Le bytes. That byte is required and then skipped. Finally the length must equal the offset plus the Le length; this also makes a case without body or Le exactly four bytes long. The Le is then the remaining one or two bytes.

With a body, that last check is implied by the Lc check. It stays as the single place that guards every case.

For well-formed input nothing changes. A short transceiving APDU 00 A4 04 0C 02 3F 00 00 gives body 3F 00 and Le 00, both today and after the change. An extended receiving APDU 00 B0 00 00 00 01 00 gives Le 01 00 either way; the old code took the last two bytes, and the new one skips the leading zero and takes the same two. A short APDU of nine bytes with Le must now have Lc 3, and its body is still bytes 5 to 7, as the old helper comment says.

The malformed example from above, 00 B0 00 00 03 AA BB 00, now fails. Its length 8 is not 5 + 3 + 1. `encrypt` throws before any cryptogram or checksum is computed, and the send sequence counter keeps its value.

Edge cases worth pinning down in tests follow from this. For extended APDUs, the maximum two-byte Lc must be read unsigned through the 0xFF masks. A short Lc of 0x80 or above must also be read as positive. An extended body with Lc prefix 01 is rejected. A short sending APDU that ends right after its Lc byte is rejected. Trailing garbage after the Le is rejected. A case-1 APDU of exactly four bytes still passes.

A test should also confirm that the counter's bytes are unchanged after a rejected APDU. And it should confirm that the checksum input for a well-formed APDU is byte for byte what it was.

One thing I have to check is the `Case` enum. It probably has a value for commands with neither body nor Le, and those should really be four bytes from `getBytes`. If some caller builds such an APDU with extra bytes, the stricter length check would now refuse it, and that should be checked among the card commands. The `CommandAPDU` builder probably encodes Lc consistently, so correct callers should be unaffected.

@@ -3,7 +3,9 @@
  * form, the body becomes a cryptogram object, Le becomes a protected Le object, and a checksum
  * over the padded header and these objects is appended. The checksum uses the next send sequence
  * counter value. The counter is advanced only once the APDU has been built, so a failure while
- * building leaves it unchanged.
+ * building leaves it unchanged. Before anything is built, the plain APDU is split into header,
+ * body and Le along its Lc field and its case; an APDU whose length does not fit them is rejected
+ * with a CardProcessingException instead of being cut at fixed offsets.
  */
 package de.zalvenex.eid.card.sm;
 
@@ -35,7 +37,7 @@
      *
      * @param commandAPDU which gets encrypted
      * @return secure messaging command APDU
-     * @throws CardProcessingException if the SM APDU data cannot be created
+     * @throws CardProcessingException if the command APDU is malformed or the SM APDU data cannot be created
      */
     <R> CommandAPDU<ResponseAPDU> encrypt(CommandAPDU<R> commandAPDU) throws CardProcessingException {
         var rawCommandAPDU = commandAPDU.getBytes();
@@ -49,8 +51,11 @@
         apduBytes[0] = secureCLA.getClassByte();
 
         var apduIsEncoded = commandAPDU.isExtendedLength();
+        // Parsing runs on the bytes with the secure class byte, so the parsed header is the one that
+        // goes into the checksum. A malformed APDU is rejected here, before the counter moves.
+        var plainCommand = parseCommand(apduBytes, commandAPDU.getCase(), apduIsEncoded);
 
-        CommandAPDU<ResponseAPDU> encoded = encryptData(apduBytes, commandAPDU.getCase(), apduIsEncoded, secureCLA);
+        CommandAPDU<ResponseAPDU> encoded = encryptData(apduBytes, plainCommand, commandAPDU.getCase(), apduIsEncoded, secureCLA);
 
         // This is reached only when encryptData succeeds; afterwards the counter's bytes() equal
         // the nextBytes() value that went into the checksum.
@@ -59,24 +64,22 @@
         return encoded;
     }
 
-    private CommandAPDU<ResponseAPDU> encryptData(byte[] commandAPDU, Case cardCase, boolean extendedLength, CLA secureCLA) throws CardProcessingException {
+    private CommandAPDU<ResponseAPDU> encryptData(byte[] commandAPDU, PlainCommand plainCommand, Case cardCase, boolean extendedLength, CLA secureCLA) throws CardProcessingException {
         try (var dataOutputStream = new ByteArrayOutputStream();
              var commandDataStream = new ByteArrayOutputStream()) {
 
             // The header is padded in every case, also for a command without body or Le.
-            commandDataStream.write(smCryptoProvider.padHeader(Arrays.copyOfRange(commandAPDU, 0, 4)));
+            commandDataStream.write(smCryptoProvider.padHeader(plainCommand.header));
 
-            if (cardCase == Case.SENDING_DATA || cardCase == Case.TRANSCEIVING_DATA) {
-                var cmdData = extractBody(commandAPDU, extendedLength, cardCase == Case.TRANSCEIVING_DATA);
-                var bytes = smCryptoProvider.computeCryptogram(cmdData).getEncoded();
+            if (plainCommand.body != null) {
+                var bytes = smCryptoProvider.computeCryptogram(plainCommand.body).getEncoded();
                 dataOutputStream.write(bytes);
                 commandDataStream.write(bytes);
             }
             // Le follows the cryptogram, in the same order in the APDU data and in the checksum
             // input.
-            if (cardCase == Case.RECEIVING_DATA || cardCase == Case.TRANSCEIVING_DATA) {
-                var le = extractLe(commandAPDU, extendedLength);
-                var bytes = new ProtectedLe(le).getEncoded();
+            if (plainCommand.le != null) {
+                var bytes = new ProtectedLe(plainCommand.le).getEncoded();
                 dataOutputStream.write(bytes);
                 commandDataStream.write(bytes);
             }
@@ -92,21 +95,74 @@
     }
 
     /**
-     * A short APDU has 4 header bytes and a one-byte Lc, so the body starts at 5; an extended one
-     * has the header, a zero byte and a two-byte Lc, so it starts at 7. A trailing Le of 1 or 2
-     * bytes is cut off; a 9-byte short APDU with Le yields bytes 5 to 7.
+     * Splits a plain command APDU into header, body and Le according to its case. A short APDU has
+     * 4 header bytes and a one-byte Lc, so the body starts at 5; an extended one has the header, a
+     * zero byte and a two-byte Lc, so it starts at 7. Lc must be non-zero and the body must be
+     * followed by exactly the Le of 1 or 2 bytes; a 9-byte short APDU with Le needs Lc 3 and yields
+     * bytes 5 to 7. An extended Le without body carries its own leading zero byte.
      */
-    private byte[] extractBody(byte[] commandAPDU, boolean extendedLength, boolean withLe) {
-        if (extendedLength) {
-            return Arrays.copyOfRange(commandAPDU, 7, !withLe ? commandAPDU.length : commandAPDU.length - 2);
-        } else {
-            return Arrays.copyOfRange(commandAPDU, 5, !withLe ? commandAPDU.length : commandAPDU.length - 1);
+    private PlainCommand parseCommand(byte[] commandAPDU, Case cardCase, boolean extendedLength) throws CardProcessingException {
+        if (commandAPDU.length < 4) {
+            throw malformed("shorter than the 4 header bytes");
         }
+        var withBody = cardCase == Case.SENDING_DATA || cardCase == Case.TRANSCEIVING_DATA;
+        var withLe = cardCase == Case.RECEIVING_DATA || cardCase == Case.TRANSCEIVING_DATA;
+        var leLength = !withLe ? 0 : extendedLength ? 2 : 1;
+        var offset = 4;
+
+        byte[] body = null;
+        if (withBody) {
+            int lc;
+            if (extendedLength) {
+                if (commandAPDU.length < offset + 3 || commandAPDU[offset] != 0) {
+                    throw malformed("no extended Lc field");
+                }
+                lc = ((commandAPDU[offset + 1] & 0xFF) << 8) | (commandAPDU[offset + 2] & 0xFF);
+                offset += 3;
+            } else {
+                if (commandAPDU.length < offset + 1) {
+                    throw malformed("no Lc field");
+                }
+                lc = commandAPDU[offset] & 0xFF;
+                offset += 1;
+            }
+            if (lc == 0 || commandAPDU.length != offset + lc + leLength) {
+                throw malformed("Lc " + lc + " does not match the length " + commandAPDU.length);
+            }
+            body = Arrays.copyOfRange(commandAPDU, offset, offset + lc);
+            offset += lc;
+        } else if (withLe && extendedLength) {
+            if (commandAPDU.length <= offset || commandAPDU[offset] != 0) {
+                throw malformed("no extended Le field");
+            }
+            offset += 1;
+        }
+
+        if (commandAPDU.length != offset + leLength) {
+            throw malformed("length " + commandAPDU.length + " does not fit its case");
+        }
+        var le = withLe ? Arrays.copyOfRange(commandAPDU, offset, offset + leLength) : null;
+
+        return new PlainCommand(Arrays.copyOfRange(commandAPDU, 0, 4), body, le);
     }
 
-    private byte[] extractLe(byte[] commandAPDU, boolean extendedLength) {
-        return extendedLength ? Arrays.copyOfRange(commandAPDU, commandAPDU.length - 2, commandAPDU.length) :
-                Arrays.copyOfRange(commandAPDU, commandAPDU.length - 1, commandAPDU.length);
+    private static CardProcessingException malformed(String detail) {
+        return new CardProcessingException("Malformed command APDU", new IllegalArgumentException(detail));
+    }
+
+    /**
+     * Header, body and Le of a plain command APDU; body and Le are null when its case has none.
+     */
+    private static final class PlainCommand {
+        private final byte[] header;
+        private final byte[] body;
+        private final byte[] le;
+
+        private PlainCommand(byte[] header, byte[] body, byte[] le) {
+            this.header = header;
+            this.body = body;
+            this.le = le;
+        }
     }
 
     /**
